The bind code in SimpleTextInputFieldVR says the same things several times. The clickable and typeable modes are two near-identical blocks of edit text settings, so a setting added to one can easily be missed in the other, and the one real difference between them is hard to spot. Each colour choice for the enabled and disabled states spells out the whole lookup twice, and the item is cast to the type it already has. Please simplify this so that each rule appears once. Every row must look and behave exactly as it does now.

The mode setup in onBindViewHolder is an if/else on item.isClickable, and both branches open inputField.apply and then editText?.apply. The clickable branch sets showSoftInputOnFocus, isFocusable, isFocusableInTouchMode and isLongClickable to false, and the other branch sets the same four properties to true. So four of the settings are really one boolean written out twice. The risk is in maintenance: if someone adds a fifth property to only one branch, a holder that is bound again in the other mode keeps the stale value.

The two branches are not perfect mirrors, though. The clickable branch also sets isClickable to true on the edit text, while the typeable branch does not touch that flag at all. In the present layout this asymmetry is easy to read past, because it sits in the middle of a list of lines that otherwise match. I want the new shape to make it obvious, since it is the only place where the two modes differ by more than the value assigned.

I derive one local, isTypeable, as the negation of item.isClickable, and assign it to the four mirrored properties in a single editText?.apply block. The fifth setting stays conditional: isClickable becomes true only when item.isClickable is true. Assigning isClickable = item.isClickable would be shorter, but it would switch the flag off for typeable rows, which the current code never does. Setting it to true unconditionally would also be a change if the flag happened to be false beforehand. A short comment records that typeable mode leaves the flag alone, so that nobody tidies the condition away later.

Take an item with isClickable = true. Today the first branch runs and gives showSoftInputOnFocus = false, isFocusable = false, isClickable = true, isFocusableInTouchMode = false and isLongClickable = false. With the new lines isTypeable is false, so the four mirrored properties receive false and the condition sets isClickable to true, in the same order. For an item with isClickable = false, today's else branch sets the four properties to true. Now isTypeable is true, the same four receive true, and isClickable is not assigned. The safe call on editText stays, so a null edit text would still skip this block.

The colour code has the same kind of repetition. The box background and the text colour each pick between two resources, and each arm of both conditionals repeats AppContextHolder.mContext.resources.getColor with AppContextHolder.mContext.theme as the second argument. That is four full lookups in which only the resource id varies. The choice that matters, which colour belongs to which state, is buried at the far end of long lines.

I move the lookup into a small private function, getThemedColor, which takes the resource id and resolves it against the app context and its theme. The conditional then chooses only between ids. With isEnabled = true the box still gets R.color.color_transparent and the text R.color.textColorPrimary. With isEnabled = false they still get R.color.colorSecondary and R.color.textColorSecondaryVariant. I considered using the context of inputField instead of AppContextHolder, since a view has one at hand. However, that context may carry a different theme and could resolve a colour differently, so it does not belong in a cleanup that must not alter what a row looks like.

The local val item = item as SimpleTextInputFieldData can go as well. The parameter of onBindViewHolder is already declared as SimpleTextInputFieldData, so the cast does nothing and the local only shadows the parameter. Every later use of item simply refers to the parameter, with the same type. The check that binding is an InputFieldBinding is different, because it does narrow the type, so it stays.

The comment above the mode setup needs attention too, because it says that the other branch restores focus, the keyboard and long press, and there is no such branch any more. I reword it to say that these are switched back on for typeable items, and why that matters when a holder is reused. The comment about enabled and disabled colours remains correct as written. Nothing changes for callers: UploadMenuPhotoFragment constructs SimpleTextInputFieldVR() without arguments, and that still works because the only new member is private.

A test should bind one holder to a clickable item and then to a typeable one, and check that the four mirrored properties go from false to true. It should also start from an edit text whose isClickable is false, bind a typeable item, and confirm that the flag remains false, since that is the detail most likely to be lost here. A second pair of binds, with isEnabled true and then false, should pin the box and text colours to the resources named above.

@@ -21,33 +21,27 @@
     override fun onBindViewHolder(item: SimpleTextInputFieldData, holder: ViewBindingViewHolder<SimpleTextInputFieldData>) {
         val binding = holder.binding
         if (binding is InputFieldBinding) {
-            val item = item as SimpleTextInputFieldData
             binding.apply {
                 // In clickable mode the edit text cannot take focus or raise the keyboard, so a
-                // tap goes to click handling instead of starting input. The other branch restores
-                // focus, the keyboard and long press.
-                if (item.isClickable) inputField.apply {
-                    editText?.apply {
-                        showSoftInputOnFocus = false // Prevents keyboard from showing
-                        isFocusable = false         // Makes the view not focusable
-                        isClickable = true          // Ensures the view can still be clicked
-                        isFocusableInTouchMode = false
-                        isLongClickable = false      // Disable long press actions
-                    }
-                } else inputField.apply {
-                    editText?.apply {
-                        showSoftInputOnFocus = true
-                        isFocusable = true
-                        isFocusableInTouchMode = true
-                        isLongClickable = true
-                    }
+                // tap goes to click handling instead of starting input. For typeable items focus,
+                // the keyboard and long press are switched back on, because a reused holder may
+                // have been clickable-only before.
+                val isTypeable = !item.isClickable
+                inputField.editText?.apply {
+                    showSoftInputOnFocus = isTypeable
+                    isFocusable = isTypeable
+                    // Only clickable mode sets this flag; typeable mode leaves it as it is.
+                    if (item.isClickable) isClickable = true
+                    isFocusableInTouchMode = isTypeable
+                    isLongClickable = isTypeable
                 }
 
                 // Enabled fields get a transparent box with textColorPrimary text, and disabled
                 // ones get a colorSecondary box with textColorSecondaryVariant text.
                 inputField.isEnabled = item.isEnabled
-                inputField.setBoxBackgroundColor(if(item.isEnabled) AppContextHolder.mContext.resources.getColor(R.color.color_transparent,AppContextHolder.mContext.theme)
-                else AppContextHolder.mContext.resources.getColor(R.color.colorSecondary,AppContextHolder.mContext.theme))
+                inputField.setBoxBackgroundColor(
+                    getThemedColor(if (item.isEnabled) R.color.color_transparent else R.color.colorSecondary)
+                )
 
                 inputField.setPrefixText(item.prefixText)
                 // The previous bind's listener (kept in the edit text's tag) is removed before the text
@@ -55,8 +49,9 @@
                 inputField.editText.removeTextChangedListener(inputField.editText.tag as? TextWatcher)
                 inputField.editText?.setText(item.text)
                 inputField.hint = item.hintText
-                inputField.editText?.setTextColor(if(item.isEnabled) AppContextHolder.mContext.resources.getColor(R.color.textColorPrimary,AppContextHolder.mContext.theme)
-                else AppContextHolder.mContext.resources.getColor(R.color.textColorSecondaryVariant,AppContextHolder.mContext.theme))
+                inputField.editText?.setTextColor(
+                    getThemedColor(if (item.isEnabled) R.color.textColorPrimary else R.color.textColorSecondaryVariant)
+                )
                 // When the item gives no font weight, 500 is used.
                 inputField.setTextFontWeight(item.textFontWeight ?: 500)
 
@@ -78,4 +73,12 @@
         ViewBindingViewHolder<SimpleTextInputFieldData>(InputFieldBinding(LayoutInflater.from(parent.context)
             .inflate(com.application.services.partner.zmfeaturemenu.R.layout.price_edit_view, parent,false) as SushiTextInputField))
 
+    /**
+     * Resolves a colour resource against the app context and its theme.
+     */
+    private fun getThemedColor(colorRes: Int): Int {
+        val context = AppContextHolder.mContext
+        return context.resources.getColor(colorRes, context.theme)
+    }
+
 }
